When the media item tag sync runs, its log does not explain what happened. A batch that the server rejects with an unexpected code has its local rows deleted, yet the log shows only the code, not which rows were lost. Failure messages do not say which batch they concern, successful uploads leave no trace after the request, and nothing sums up a run. Make the log sufficient to follow each batch from request to outcome, including everything discarded, the server's error, the request duration and run totals. Sync results, requests and database changes must stay the same.

The sync works through pending tags batch by batch: createPaint loads a batch, calls uploadTags, and goes round again as long as the result is Ok. For each batch there is one info line before the request, and at most one more line after it, written only when something goes wrong. That is thin for code that can delete local data, so I start by asking what somebody could reconstruct from the log alone.

The worst case is the last branch of uploadTags. Any code that is not 200 or 201, and is neither a network nor a server error, leads to deleteTags, which removes every row whose media_item_tag_id is in mediaItemTagIds. The only message at that point is "unexpected response: " plus the code. The method then returns Ok, so the caller cannot tell a rejected batch from an accepted one either. Somebody asking why a tag vanished from an item finds a number and nothing else.

Take a batch for tag 7 with media item cloud ids 21 and 22 and local rows 301 and 302, answered with 404. Today the log reads "adding tag to media item cloud id = [21, 22]: 7" and then "unexpected response: 404". The row ids 301 and 302 appear nowhere, although they are exactly what gets deleted. With the new lines, the opening message reports tag 7, 2 media items and 2 rows, followed by both id lists. The error then repeats the tag and the counts, and further error lines spell out the ids about to go.

I want the ids written at error level even though the opening line already holds them. The opening line is info, and info is the level most likely to be filtered out or rotated away first. The discard record has to stand without it. It also has to come before the transaction: if the delete throws, the log shows what was intended, and the closing "deleted rejected rows" line is missing. That absence is itself informative.

Batch size matters here. I see no upper limit on the id collections in this method, and the platform log cuts very long entries. A single line with hundreds of ids could lose its tail, which would defeat the purpose for the very rows that are being dropped. So I write the discarded ids in slices of 100, each carrying its range and the total. With 250 rows that gives three lines, 1-100, 101-200 and 201-250 of 250, so a missing slice is noticeable. Even at nineteen digits per id, a slice is a little over two thousand characters.

The opening line is a different matter. It already prints the whole list of cloud ids today, and shortening it would take away something people may rely on. I keep the full lists there but put the tag and the counts first, so a truncated entry still says which batch it was and how large. Slicing this line as well would multiply the ordinary output for batches that succeed, which is not worth it.

The failure branches have uneven gaps. The network message prints response.error but not the code, while the server and unexpected messages print the code but not response.error. There is no good reason for the asymmetry, so all three get both. If a response has no error, the text simply says null, which is harmless in a string concatenation. The leading words "network error: ", "server error: " and "unexpected response: " stay, so a search for those phrases still finds the lines.

For a 503, assuming the status helper counts it as a server error, as it probably does, the present output is "server error: 503". The same reply will read "server error: 503", then the error value, then the tag, the counts and the duration in parentheses. Every outcome line shares that parenthesised tail, so one line is enough to know which batch it belongs to, even when other sync work writes to the log in between.

The duration is worth having because the lock is held across the request and the database write, so a slow server holds up whoever else wants that lock. I measure only the post call, using System.nanoTime, which is monotonic and does not jump when the device clock is corrected. Including the transaction would blur the question of whether the network or the database is slow. The time spent waiting for the lock is left out for the same reason.

On success there is currently silence after the request. I write a line once runInTransaction has returned, not before, so that it also vouches for the local update. If the transaction throws, the exception propagates exactly as it does now, through the finally that releases the lock, and the log ends at the opening line. I do not want to catch anything merely to log it, since that would put error handling into a change that is about diagnostics.

Run totals need slightly more thought, because uploadTags returns Ok for both uploaded and deleted batches. Counting in createPaint from the result alone would report rejected rows as uploaded. Changing the return value would alter what callers get, so I keep two private counters that uploadTags raises after the respective transaction, and createPaint resets them at its start. The item type registry creates this class through its no-argument constructor, which stays available. The reset keeps totals correct should one instance be run more than once.

createPaint then writes one summary: an info line when all batches are through, or a warning naming the result and the batch number when it stops early. If the first batch uploads 40 rows, the second is rejected with 3 rows and the third meets a network error, the warning says batch 3, 40 rows uploaded, 3 rows discarded. A run that finds nothing pending stays quiet, since a periodic sync would otherwise fill the log with empty reports.

The log tag is written out as a literal in four messages today, and I would more than double that number. A constant with the same value keeps the tag identical for existing filters and prevents a typo from splitting the output. The public fields keep their names and types, and the new text calls mediaItemCloudId the tag because the request path places it directly after /tags/, while the existing message already describes the list as media item cloud ids.

A test should pin the behaviour that must not move as well as the messages. With a stubbed api, 201 and 404 both return Ok and run their own transaction, while the network and server cases return their results and run none. For 404 the id lines must precede the delete. Sizes of 100 and 101 are the interesting boundaries for the slices, giving one line and two lines per list. Since mediaItemTagIds is a hash set, assertions on row ids should not depend on their order.

@@ -14,11 +14,18 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 public class MediaItemTagSync implements PaintFactory {
+
+    private static final String LOG_TAG = "SyncAddMediaItemTags";
+    /**
+     * Discarded ids are split over several log lines, because the platform log cuts long entries.
+     */
+    private static final int IDS_PER_LOG_LINE = 100;
 
     /**
      * Values of FolderColumns.idColumn in the batch; both database helpers match media_item_tag_id
@@ -33,6 +40,12 @@
      * Third-column values, read as longs in row order and sent as the JSON array body.
      */
     public ArrayList<Long> tagCloudIds = new ArrayList<>();
+    /**
+     * Totals for the summary that createPaint logs. uploadTags returns Ok for uploaded and for
+     * discarded batches alike, so the result alone cannot tell them apart.
+     */
+    private int uploadedRows;
+    private int discardedRows;
 
     // Loads the next batch of rows that share the same value in the first column.
     public final boolean loadPendingTags(SyncContext context) {
@@ -77,13 +90,23 @@
 
     @Override
     public SyncResult createPaint(final SyncContext context) {
+        uploadedRows = 0;
+        discardedRows = 0;
+        int batches = 0;
         // The loop depends on each Ok upload having already updated or deleted its batch rows. A
         // network or server error stops the loop and is returned.
         while (loadPendingTags(context)) {
+            batches++;
             SyncResult result = uploadTags(context);
             if (result != SyncResult.Ok) {
+                AppLog.warn(LOG_TAG, "stopped with " + result + " in batch " + batches + ": "
+                        + describeTotals());
                 return result;
             }
+        }
+        // A run without pending rows stays silent.
+        if (batches > 0) {
+            AppLog.info(LOG_TAG, "finished after " + batches + " batches: " + describeTotals());
         }
         return SyncResult.Ok;
     }
@@ -94,32 +117,62 @@
         Lock lock = context.getLock();
         lock.lock();
         try {
-            AppLog.info("SyncAddMediaItemTags", "adding tag to media item cloud id = " + tagCloudIds.toString() + ": " + mediaItemCloudId);
+            // The tag and the counts come first, so that they survive if a long line is cut.
+            String batch = "tag " + mediaItemCloudId + ", " + tagCloudIds.size() + " media items, "
+                    + mediaItemTagIds.size() + " rows";
+            AppLog.info(LOG_TAG, "uploading " + batch + ": media item cloud ids = " + tagCloudIds
+                    + ", row ids = " + mediaItemTagIds);
             JsonArray array = new JsonArray();
             for (long tagCloudId : tagCloudIds) {
                 array.add(tagCloudId);
             }
             String path = "/tags/" + mediaItemCloudId + "/bulk";
+            long requestStart = System.nanoTime();
             JsonApiResponse<Void> response = context.getApi().post(path, array.toString(), null);
+            long requestMillis = (System.nanoTime() - requestStart) / 1000000L;
             int responseCode = response.code();
+            // Ends every outcome line, so that each one identifies its batch on its own.
+            String details = " (" + batch + ", request took " + requestMillis + " ms)";
             if (responseCode == 200 || responseCode == 201) {
                 context.runInTransaction(this::markCloudCopy);
+                uploadedRows += mediaItemTagIds.size();
+                AppLog.info(LOG_TAG, "uploaded: " + responseCode + details);
                 return SyncResult.Ok;
             } else if (HttpStatusUtils.isNetworkError(responseCode)) {
-                AppLog.warn("SyncAddMediaItemTags", "network error: " + response.error);
+                AppLog.warn(LOG_TAG, "network error: " + responseCode + ", " + response.error
+                        + details);
                 return SyncResult.NetworkError;
             } else if (HttpStatusUtils.isServerError(responseCode)) {
-                AppLog.warn("SyncAddMediaItemTags", "server error: " + responseCode);
+                AppLog.warn(LOG_TAG, "server error: " + responseCode + ", " + response.error
+                        + details);
                 return SyncResult.ServerError;
             } else {
-                AppLog.error("SyncAddMediaItemTags", "unexpected response: " + responseCode);
+                AppLog.error(LOG_TAG, "unexpected response: " + responseCode + ", "
+                        + response.error + details);
                 // Any other code, say 404, deletes the batch rows yet returns Ok, so createPaint
-                // goes on to the next batch.
+                // goes on to the next batch. The ids are logged before the rows are gone.
+                logDiscardedIds("row ids", mediaItemTagIds);
+                logDiscardedIds("media item cloud ids", tagCloudIds);
                 context.runInTransaction(this::deleteTags);
+                discardedRows += mediaItemTagIds.size();
+                AppLog.info(LOG_TAG, "deleted rejected rows" + details);
                 return SyncResult.Ok;
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    private String describeTotals() {
+        return uploadedRows + " rows uploaded, " + discardedRows + " rows discarded";
+    }
+
+    private static void logDiscardedIds(String label, Collection<Long> ids) {
+        ArrayList<Long> all = new ArrayList<>(ids);
+        for (int from = 0; from < all.size(); from += IDS_PER_LOG_LINE) {
+            int to = Math.min(from + IDS_PER_LOG_LINE, all.size());
+            AppLog.error(LOG_TAG, "discarding " + label + " " + (from + 1) + "-" + to + " of "
+                    + all.size() + ": " + all.subList(from, to));
         }
     }
 
